The tab editor builds its button column by repeating the same block for each button: create it, set its label, build a grid layout data that grabs horizontal space and fills the column, attach it, and usually disable it. The two separators between button groups repeat their own setup in the same way. Changing how the column looks, or adding a button, means editing six copies and hoping they stay in step. I want each button and separator in the column defined in one place, so that its look and starting state come from a single definition. Labels, order, sizes and starting states stay as they are.

The setup method builds a column of six buttons inside a child composite held in buttonComposite. Up, Down, Delete, Activate and Change Title... are each built with the same seven lines. A new Button with SWT.NONE on buttonComposite, setText with the label, a fresh GridData, grabExcessHorizontalSpace set to true, horizontalAlignment set to SWT.FILL, setLayoutData, and setEnabled(false). Add uses the first six of those lines and leaves out setEnabled, so it keeps the default enabled state. Apart from the field and the label, only the local name of the GridData changes between copies: upData, downData, addData, deleteData, activateData, titleData.

The two separators show the same pattern on a smaller scale. Each builds a GridData with SWT.FILL, SWT.BEGINNING, false, false, sets heightHint to 20, and passes it to a new Label with SWT.HORIZONTAL | SWT.SEPARATOR. The only difference is the variable name, spaceData for one and spaceData2 for the other. The second name exists only because both copies sit in the same method scope.

None of this is wrong today, but it invites drift. If I want the buttons to use a width hint, or a separator a different height, I have to make the same change in six or two places. Nothing would tell me if I missed one. The local names also say nothing useful, and the real differences between the buttons get lost in the repetition. Those differences are the label, whether the button starts enabled, and the listener it gets.

I want two private helpers. One takes a label and the starting enabled state and returns a fully laid-out button in buttonComposite. The other adds one separator to buttonComposite. Each button then shrinks to a single assignment of the form upButton = createButton("Up", false). The selection listener stays right below it, unchanged. Each separator becomes one call under the existing "// spacer" comment, which I keep because it still describes the line under it.

I pass the enabled state as a parameter instead of always disabling, because Add has to start enabled. One way would be for the helper never to touch enablement and have callers keep their own setEnabled(false) line. That keeps one extra line on five of the six buttons for no gain. Another way would be to always disable and then re-enable Add, which is a roundabout way to reach the default. With the boolean, each call shows the starting state next to the label, where a reader would look for it.

For Add the helper calls setEnabled(true) explicitly, where today nothing is called. A newly created SWT button is already enabled, so the state after construction is the same. Take Add as the example. Today it ends up enabled, filling the column width, labelled "Add", because no setEnabled call is made. Under the new lines, createButton("Add", true) gives the same label, the same GridData values and an explicit enabled state, with the same result. Up today ends up with label "Up", the same fill data and setEnabled(false). Under the new lines createButton("Up", false) gives exactly that as well.

The helpers read buttonComposite from the field, not from a parameter. Every caller uses that composite, and the field is assigned just before the first button is created, so it is set whenever the helpers run. Passing the parent in would only add noise to six calls. If another column ever needs its own buttons, a parent parameter can be added then. The creation order of the widgets stays exactly as it is: Up, Down, separator, Add, Delete, separator, Activate, Change Title.... GridLayout places children in creation order, so the column's layout is unchanged.

The fields keep their names and types, and the constructor signature is untouched. The dialog that builds this composite passes a parent, SWT.NONE and the model, and gets the same widget tree back as it does today. The listener methods that react to the model are not affected. They only work on tabList and the model and call setEnabled on the button fields, and those fields still refer to the same buttons.

I also check the parts of setup that assume buttons start disabled. At the end of setup, setButtonsEnabled(true) runs if the list has a selection, and it turns on Delete, Change Title... and Activate and sets the move buttons from the selected position. That logic relies on those buttons being disabled first whenever nothing is selected. The helper calls keep that true, because each of those buttons still gets false as its starting state.

I limit this to the button column. There is other repetition I can see, such as adding ACTIVE_TAB_FLAG to a title in setup, in activeTabChanged and in tabTitleChanged. That concerns what the list shows, not how the column is built, and I would rather not mix two concerns in one change. For the same reason I leave the listeners alone. Their bodies differ and already carry comments about how the model calls back.

A test for this would create the composite on a shell with a model of, say, three tabs with index 1 active. It would assert that all six buttons exist with their current labels, and that each one's layout data is a GridData with grabExcessHorizontalSpace true and horizontalAlignment SWT.FILL. It would check that both separators are Labels with heightHint 20. The enabled states depend on the selection: with index 1 selected, Up and Down are enabled, as are Delete, Activate and Change Title..., and Add is always enabled. With an empty model, every button except Add should be disabled. Both checks would pass under the current lines and should pass under the new ones.

The helpers get short Javadoc in the same style as the rest of the file, with @param and @return where they apply. I place them next to setButtonsEnabled, which is also button bookkeeping, just before its comment block.

@@ -129,13 +129,7 @@
         buttonComposite.setLayoutData(buttonData);
 
         // move up
-        upButton = new Button(buttonComposite, SWT.NONE);
-        upButton.setText("Up");
-        GridData upData = new GridData();
-        upData.grabExcessHorizontalSpace = true;
-        upData.horizontalAlignment = SWT.FILL;
-        upButton.setLayoutData(upData);
-        upButton.setEnabled(false);
+        upButton = createButton("Up", false);
         upButton.addSelectionListener(new SelectionAdapter() {
             // The list is not touched here. The model calls back tabMoved, which moves the item
             // and its selection. Up is disabled on the first item, and the model rejects a target
@@ -150,13 +144,7 @@
         });
 
         // move down
-        downButton = new Button(buttonComposite, SWT.NONE);
-        downButton.setText("Down");
-        GridData downData = new GridData();
-        downData.grabExcessHorizontalSpace = true;
-        downData.horizontalAlignment = SWT.FILL;
-        downButton.setLayoutData(downData);
-        downButton.setEnabled(false);
+        downButton = createButton("Down", false);
         downButton.addSelectionListener(new SelectionAdapter() {
             // As with Up, the list follows through the tabMoved callback. Down is disabled on the
             // last item.
@@ -170,17 +158,10 @@
         });
 
         // spacer
-        GridData spaceData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
-        spaceData.heightHint = 20;
-        new Label(buttonComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(spaceData);
+        createSpacer();
         
         // create new tab
-        addButton = new Button(buttonComposite, SWT.NONE);
-        addButton.setText("Add");
-        GridData addData = new GridData();
-        addData.grabExcessHorizontalSpace = true;
-        addData.horizontalAlignment = SWT.FILL;
-        addButton.setLayoutData(addData);
+        addButton = createButton("Add", true);
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 // add a generic title tab, let user add children
@@ -193,13 +174,7 @@
         });
 
         // remove
-        deleteButton = new Button(buttonComposite, SWT.NONE);
-        deleteButton.setText("Delete");
-        GridData deleteData = new GridData();
-        deleteData.grabExcessHorizontalSpace = true;
-        deleteData.horizontalAlignment = SWT.FILL;
-        deleteButton.setLayoutData(deleteData);
-        deleteButton.setEnabled(false);
+        deleteButton = createButton("Delete", false);
         deleteButton.addSelectionListener(new SelectionAdapter() {
             // The model calls back tabRemoved, which drops the item and moves the selection to a
             // neighbour.
@@ -213,18 +188,10 @@
         });
 
         // spacer
-        GridData spaceData2 = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
-        spaceData2.heightHint = 20;
-        new Label(buttonComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(spaceData2);
+        createSpacer();
 
         // activate
-        activateButton = new Button(buttonComposite, SWT.NONE);
-        activateButton.setText("Activate");
-        GridData activateData = new GridData();
-        activateData.grabExcessHorizontalSpace = true;
-        activateData.horizontalAlignment = SWT.FILL;
-        activateButton.setLayoutData(activateData);
-        activateButton.setEnabled(false);
+        activateButton = createButton("Activate", false);
         activateButton.addSelectionListener(new SelectionAdapter() {
             // The model calls back activeTabChanged, which moves the active marker in the list.
             public void widgetSelected(SelectionEvent event) {
@@ -234,13 +201,7 @@
         });
 
         // change title
-        titleButton = new Button(buttonComposite, SWT.NONE);
-        titleButton.setText("Change Title...");
-        GridData titleData = new GridData();
-        titleData.grabExcessHorizontalSpace = true;
-        titleData.horizontalAlignment = SWT.FILL;
-        titleButton.setLayoutData(titleData);
-        titleButton.setEnabled(false);
+        titleButton = createButton("Change Title...", false);
         titleButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 editListItem();
@@ -251,6 +212,33 @@
         if (tabList.getSelectionIndex() != -1) {
             setButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Creates a push button in the button column that fills the column's width.
+     * 
+     * @param text the button label
+     * @param enabled whether the button starts out enabled
+     * @return the new button
+     */
+    private Button createButton(String text, boolean enabled) {
+        Button button = new Button(buttonComposite, SWT.NONE);
+        button.setText(text);
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = SWT.FILL;
+        button.setLayoutData(data);
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    /**
+     * Adds a horizontal separator to the button column to set groups of buttons apart.
+     */
+    private void createSpacer() {
+        GridData spaceData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+        spaceData.heightHint = 20;
+        new Label(buttonComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(spaceData);
     }
 
     /**
